An alarm that nobody answers never stops on its own. On current devices the ringtone loops and the vibration repeats until someone dismisses it, which can drain the battery and disturb everyone nearby for hours if the phone is left unattended. On devices older than API 28 the opposite happens: the ringtone plays once and then goes quiet, so a sleeper can easily miss it. An unanswered alarm should keep sounding on every supported device for a bounded time, about ten minutes, and then fall silent by itself.

Today the receiver stops any leftover sound, then starts a ringtone and a vibration and parks both in AlarmState. On API 28 and later it calls JobWindowApi.setLooping before play, and the vibration waveform uses repeat index 0, so the 2000 ms buzz cycle restarts until someone calls cancel. Nothing else ever touches them. The only ways out are the Dismiss action, which goes to StopAlarmReceiver, and the ring screen. An alarm that goes off while the owner is away therefore rings with no end.

The old-device branch has the reverse problem, and its own comment states it: looping exists only from API 28, and older devices play the sound once. There is no replay, so on those devices the alarm is a single short ringtone plus a vibration that runs on its own. Both gaps concern how long the alarm keeps alerting. That makes one job: tend the ringing alarm until it is answered or a fixed time runs out.

I want this watcher in the receiver's own process, on the main looper, and not as a second AlarmManager alarm aimed at StopAlarmReceiver. The main reason is that the ringtone object lives only in this process. If the process dies, the sound dies with it, so a watcher with the same lifetime as the sound is enough. A system alarm would also outlive a dismissal. If it then fired while a later alarm was ringing, it would stop that later alarm through the shared AlarmState. A Handler on Looper.getMainLooper() runs on the same thread as onReceive and, probably, as StopAlarmReceiver and the activity, so I do not need locking.

There is only one AlarmState, so only one alarm rings at a time, and only one watch should exist. I keep it in a static Runnable field next to a static Handler. Each time an alarm fires, the receiver first removes the previous watch's callbacks, then silences the leftover sound as it does today. Without that, alarm A's ten-minute limit could run out while alarm B is ringing. A's watch would then see a live vibrator and cancel B. The Vibrator is probably the same system instance for every alarm, so comparing identities alone would not tell A's vibration from B's. Dropping the old watch does.

The leftover-silencing block moves into a small stopSound helper, because the timeout needs exactly the same steps. It stops the ringtone under its own Throwable catch and then nulls AlarmState.ringtone, then cancels the vibrator under its own Throwable catch and then nulls AlarmState.vibrator, just as the inline code does now. onReceive then calls cancelRingWatch and stopSound where that block used to be. The observable order at the start of an alarm stays the same.

The watch starts right after the vibration block and before AlarmStore.updateAlarms. Both the notification path and the direct-start path fire the sound, so the watch must cover both, and this is the last point before the two paths split. It captures the ringtone and vibrator that AlarmState holds at that moment. If both are null, because the sound and the vibration both failed, there is nothing to watch and no callback is posted. Otherwise it sets a deadline of SystemClock.elapsedRealtime plus ten minutes. I use elapsed time rather than wall-clock time so that a clock or time-zone change at night cannot stretch or cut the limit.

Each time the watch runs, it first decides whether the alarm is still its own and still live. The ringtone counts as live if AlarmState.ringtone is still the captured instance. The vibration counts as live if AlarmState.vibrator is still the captured one. If neither is live, the alarm was answered and the watch ends. This depends on StopAlarmReceiver and AlarmRingActivity clearing AlarmState when they stop the sound, as this receiver does with leftovers. That is probably true, but it still has to be checked. If one of them only called stop and left the reference in place, the watch would replay a dismissed tone on an old device.

If the alarm is still live and the deadline has passed, the watch clears its field and calls stopSound. The sound and vibration stop, and AlarmState ends up empty, exactly as after a normal dismissal. I leave the notification and the ring screen alone. Reposting on the alarm channel could make it alert again. An ongoing notification that is still there also shows the user that an alarm went unanswered, and Dismiss or the ring screen then clear it as usual. Stopping an already stopped sound from there is harmless.

If the alarm is still live and there is time left, on API below 28 the watch asks the captured ringtone whether it is playing and calls play if it is not. On API 28 and later nothing needs replaying, so the watch posts itself once for the whole remaining time. On older devices it posts itself at most one second ahead, never past the deadline. That gap of up to a second between the end of the sound and its replay is acceptable for an alarm and costs little. A nextCheckDelay helper picks between the two, so the first post and every later one follow the same rule.

Two examples. Suppose an alarm fires on an API 30 device at elapsed time 5,000,000 ms and nobody answers. Today it rings forever. With the watch, the deadline is 5,600,000, one callback is posted for 600,000 ms, and at 5,600,000 it finds AlarmState unchanged and silences both. If the user instead dismisses at 5,180,000, the single callback at 5,600,000 probably finds AlarmState.ringtone null and simply ends.

Now take an API 26 device and the same alarm with a ringtone about 20 seconds long. Today it sounds from 5,000,000 to about 5,020,000 and then only the vibration continues. With the watch, a check runs about every second. The first check after the tone ends sees isPlaying false and plays it again. This repeats until the check whose remaining time is at or below zero, about 600 checks later, which silences everything.

Two comments must change with the code. The header's promise of a looping ringtone and repeating vibration now needs the replay and the ten-minute limit. The inline note that older devices play the sound once stops being true. The comment above the leftover block gains one clause on why the previous watch is dropped.

Nothing a caller passes changes. The intent extras, the request codes 900000 + id and the notification id 700000 + id stay as they are. Companion, the uses from AlarmScheduler and from ScheduleFunction, and the class name are untouched. The new members are private. The Handler is created at class load from the main looper, which is safe on any thread.

A test on a Robolectric-style shadow looper should pin down several behaviours. First, advancing the clock by just under ten minutes leaves the ringtone playing and the vibrator not cancelled, and advancing past it cancels both and leaves AlarmState null. Second, a dismissal that clears AlarmState makes the watch stop without calling play again. Third, a second alarm fired at minute nine is not silenced at minute ten. Fourth, on a simulated SDK 26 a ringtone that reports not playing is restarted within about a second.

@@ -2,7 +2,10 @@
  * Handles the alarm-fire broadcast. It reads the alarm's id, title, body, kind and route from the
  * intent, then silences any ringtone and vibration left in the shared AlarmState. It starts a
  * looping ringtone and a repeating vibration and stores both back in AlarmState, so
- * AlarmRingActivity and StopAlarmReceiver can stop them later. It then passes the id to
+ * AlarmRingActivity and StopAlarmReceiver can stop them later. A watch on the main looper then
+ * tends the ringing alarm: on devices that cannot loop a ringtone it replays the sound whenever
+ * it ends, and if nobody answers within ten minutes it silences both sound and vibration,
+ * leaving the notification and ring screen in place. It then passes the id to
  * AlarmStore.updateAlarms and either posts a full-screen notification that opens
  * AlarmRingActivity, with a Dismiss action sent to StopAlarmReceiver, or starts AlarmRingActivity
  * directly. Each sound, vibration and store step catches its own Throwable, so one failure does
@@ -36,6 +39,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -46,6 +52,84 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final AlarmCompanion Companion = new AlarmCompanion();
+
+    // Longest time an unanswered alarm keeps sounding and vibrating.
+    private static final long MAX_RING_MILLIS = 10L * 60L * 1000L;
+    // How often the ringtone is checked and replayed on devices that cannot loop it.
+    private static final long REPLAY_CHECK_MILLIS = 1000L;
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Only one alarm rings at a time through AlarmState, so only one watch exists.
+    private static Runnable ringWatch;
+
+    private static void cancelRingWatch() {
+        if (ringWatch != null) {
+            ringHandler.removeCallbacks(ringWatch);
+            ringWatch = null;
+        }
+    }
+
+    private static void stopSound() {
+        try {
+            Ringtone ringtone = AlarmState.ringtone;
+            if (ringtone != null) {
+                ringtone.stop();
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        AlarmState.ringtone = null;
+        try {
+            Vibrator vibrator = AlarmState.vibrator;
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        AlarmState.vibrator = null;
+    }
+
+    private static long nextCheckDelay(long remaining) {
+        return Build.VERSION.SDK_INT >= 28 ? remaining : Math.min(REPLAY_CHECK_MILLIS, remaining);
+    }
+
+    private static void startRingWatch() {
+        final Ringtone startedRingtone = AlarmState.ringtone;
+        final Vibrator startedVibrator = AlarmState.vibrator;
+        if (startedRingtone == null && startedVibrator == null) {
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + MAX_RING_MILLIS;
+        ringWatch = new Runnable() {
+            @Override
+            public void run() {
+                boolean ringtoneActive = startedRingtone != null && AlarmState.ringtone == startedRingtone;
+                boolean vibratorActive = startedVibrator != null && AlarmState.vibrator == startedVibrator;
+                if (!ringtoneActive && !vibratorActive) {
+                    // Answered from the ring screen or the notification: nothing left to watch.
+                    ringWatch = null;
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    ringWatch = null;
+                    stopSound();
+                    return;
+                }
+                if (ringtoneActive && Build.VERSION.SDK_INT < 28) {
+                    try {
+                        if (!startedRingtone.isPlaying()) {
+                            startedRingtone.play();
+                        }
+                    } catch (Throwable t) {
+                        ResultKt.createFailure(t);
+                    }
+                }
+                ringHandler.postDelayed(this, nextCheckDelay(remaining));
+            }
+        };
+        ringHandler.postDelayed(ringWatch, nextCheckDelay(MAX_RING_MILLIS));
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -87,25 +171,10 @@
             route = null;
         }
         // Sound and vibration left from an earlier alarm are stopped first, so a new alarm never
-        // leaves the old one ringing with no reference left to stop it.
-        try {
-            Ringtone ringtone = AlarmState.ringtone;
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
-        AlarmState.ringtone = null;
-        try {
-            Vibrator vibrator = AlarmState.vibrator;
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
-        AlarmState.vibrator = null;
+        // leaves the old one ringing with no reference left to stop it. The earlier alarm's watch
+        // is dropped too, so its time limit cannot silence this alarm.
+        cancelRingWatch();
+        stopSound();
         try {
             // Falls back to a second ringtone type, then to the first type's default URI, so a
             // device with no chosen sound still plays one.
@@ -119,7 +188,8 @@
             Ringtone ringtone = RingtoneManager.getRingtone(context, defaultUri);
             if (ringtone != null) {
                 ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
-                // Ringtone looping exists only from API 28; older devices play the sound once.
+                // Ringtone looping exists only from API 28; on older devices the ring watch
+                // started below replays the sound whenever it ends.
                 if (Build.VERSION.SDK_INT >= 28) {
                     JobWindowApi.setLooping(ringtone);
                 }
@@ -148,6 +218,9 @@
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
+        // The watch covers both the notification and the direct-start path below, and ends the
+        // ringing after MAX_RING_MILLIS if nobody answers.
+        startRingWatch();
         try {
             AlarmStore.INSTANCE.updateAlarms(context, new ScheduleFunction(intExtra, 0));
         } catch (Throwable t) {
